When an image in a moment's detail grid fails to load, its cell stays blank. The reader sees an unexplained hole and has no direct way to ask for that picture again, which is likely on a weak mobile connection.

A failed image should show a visible marker in its cell, and tapping the marker should load that image again. If the image arrives later, by a tap or otherwise, it should look just like one that loaded the first time, with no trace of the marker. Cells that load normally must not start reacting to taps, and creating the adapter must not change.

Today `loadImage` is one Glide chain: it loads the `url`, applies `centerCrop()` and hands the result to `imageView`. The chain has no error drawable and no callback, so a failure leaves the `ImageView` with nothing to draw. Nothing in the chain tells the holder that the load failed, so the holder can neither mark the cell nor offer another attempt.

The holder therefore has to learn about the failure itself. Glide's `error()` option would be the smallest step, but it only swaps in a drawable and gives no place to attach a tap that belongs to the failure alone. A `RequestListener` would report the failure, but it needs both of its callbacks implemented and runs before the target has updated the view, so the marker would have to work around that order. I prefer to pass Glide a `DrawableImageViewTarget` built around the same `imageView`. After `super.onLoadFailed` has done its normal work, the override calls `showFailure(url)`, and the order is clear.

Clearing the marker needs more care than showing it. The obvious moment is the start of `loadImage`, because a holder can be bound to another URL while it still shows a failure. That is not enough, however, because Glide can restart a failed request by itself, for instance when the screen is started again, and such a restart does not go through `loadImage`. The picture would then arrive in a view that still has the dark background, the centred scale type and the retry listener. I also override `setResource`, which the target uses to put a result into the view, and call `clearFailure()` there before the drawable is set.

The marker is a dark grey tile with the platform's `ic_menu_rotate` icon in the middle, so it needs no new resource or translated text. The icon is small and would be stretched by the default `FIT_CENTER`, so `showFailure` switches the scale type to `CENTER`, and `clearFailure` switches it back. `clearFailure` must also set `isClickable` to false, because `setOnClickListener(null)` removes the listener but leaves the view clickable. Without that, a recovered image would go on swallowing touches that a parent view may want.

Take a moment with two images, `a.jpg`, which loads, and `b.jpg`, which the server answers with a 404. Under the present code the first cell shows its picture and the second stays empty, and tapping the second does nothing in this holder. Under the new code the first cell looks the same and is still not clickable, while the second shows the grey tile. Tapping it calls `loadImage` with the URL of `b.jpg`: if the file is there by now, the tile gives way to the picture, and if not, the tile comes back and can be tapped again.

The listener captures the `url` and not an adapter position, so it needs no check for a position that is no longer valid. Binding the holder to another image clears the old listener first, so a tap can never reload the previous picture. A tap retries only its own cell. Retrying every failed cell at once would need failure state in the adapter, and that seems more than this problem calls for.

The detail view holder builds this adapter from a context and the list of images, and that call keeps working because the constructor is untouched. `loadImage` also keeps its signature. The header comment describes how the cells behave, so it should mention the failed state too.

A test should drive one holder through a failure and check the background, the scale type and that the view is clickable. It should then bind the same holder to a URL that loads and check that all three are back to normal. A separate case should let a failed request succeed without a call to `loadImage`, since only the `setResource` override covers that path.

@@ -1,11 +1,14 @@
 /*
  * Shows a moment's image URLs as square cells, each built in code as a LinearLayout holding one
  * ImageView, and loads each URL with Glide, centre-cropped. The cell size depends only on the
- * number of images, so every cell in one adapter shares it.
+ * number of images, so every cell in one adapter shares it. An image that cannot be loaded leaves
+ * a dark grey tile with a reload icon in its cell, and tapping the tile loads the image again.
  */
 package com.raltetix.qcquan.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 
 import com.raltetix.qcquan.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class MomentDetailImageAdapter(val context: Context, val images: List<String>) : RecyclerView.Adapter<MomentDetailImageAdapter.ItemViewHolder>() {
 
@@ -63,7 +67,38 @@
         }
 
         fun loadImage(url: String) {
-            Glide.with(itemView).load(url).centerCrop().into(imageView)
+            // The holder may still show the failure of the image it was bound to before
+            clearFailure()
+            Glide.with(itemView).load(url).centerCrop().into(object : DrawableImageViewTarget(imageView) {
+                // Glide can restart a failed request by itself, so the marker is cleared here too
+                override fun setResource(resource: Drawable?) {
+                    clearFailure()
+                    super.setResource(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showFailure(url)
+                }
+            })
+        }
+
+        /**
+         * Marks the cell as failed and makes a tap on it load [url] again.
+         */
+        private fun showFailure(url: String) {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setBackgroundColor(Color.DKGRAY)
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { loadImage(url) }
+        }
+
+        private fun clearFailure() {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.background = null
+            imageView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable
+            imageView.isClickable = false
         }
     }
 }
